The shiny boost indicator looks exactly the same from the moment a boost starts until the moment it runs out. A player who isn't reading the timer gets no heads-up that the boost is about to end, and only notices once the box has vanished. In the final 30 seconds of an active boost, the box should change to a warmer warning color and its border should gently pulse, so the end is noticeable at a glance. Outside that window the box should look and behave exactly as it does today.

Right now `render` exits early unless `client.field_1724` is set, `client.field_1755` is null, the multiplier is above 1 and `remainingMs` is positive. Otherwise it builds a label with an `m:ss` countdown and draws three things: a filled background in `COLOR_BG`, a border in `COLOR_BORDER`, and the text in `COLOR_TEXT`. All three colors are fixed constants, so the box looks the same at 9:59 as at 0:01. The only cue that the boost is ending is the digits, which are small and sit at the top edge of the screen.

`render` already has everything needed to decide whether to warn. `remainingMs` is computed every frame from `endMillis` and the local clock, so a threshold check on that value costs nothing. No new information from the server is needed, and neither `update` nor the payload changes. `CobblemonEconomyClient` still calls `ShinyBoostHud.update(payload.multiplier(), payload.remainingSeconds())` and `register()` exactly as it does now.

I considered showing a shrinking progress bar instead. That would need the boost's total duration. `update` only receives the remaining seconds, and it probably gets called again on each server sync, which would reset any duration stored there. A warning window based only on the time left avoids that entirely. For the same reason I'm not changing the label text: the countdown format stays `%d:%02d`, and the label stays the same string.

The design: below a threshold of 30 000 ms, the text switches to a pale amber, and the border blends back and forth between the normal cyan border and an amber warning color. The blend uses a triangle wave over a 1 000 ms period driven by `remainingMs`. I use `remainingMs` rather than a separate frame counter so the pulse stays tied to the countdown and needs no extra state. The comparison is `remainingMs <= WARN_THRESHOLD_MS`, so exactly 30 seconds left already counts as warning. The background color stays the same, so the box's footprint and readability don't change.

For the pulse, `phase = remainingMs % PULSE_PERIOD_MS` falls in [0, 1000). The value `phase * 2 / 1000 - 1` then falls in [-1, 1), and `t = 1 - |that|` rises from 0 at phase 0 to 1 at phase 500 and falls back toward 0. A small `lerpColor` mixes the two ARGB colors channel by channel over the four 8-bit lanes. Each channel lands between the two source values, so masking with 0xFF is only a safety measure. Both border colors have alpha 0xFF, so the alpha lane stays fully opaque.

Two examples. With `remainingMs = 90000`, the warning check fails, so the border is `COLOR_BORDER` (0xFF4FC3F7) and the text is `COLOR_TEXT` (0xFF9FE8FF), the same as today. With `remainingMs = 12500`, phase is 500 and t is 1, so the border is the full warning amber 0xFFFFB74D and the text is 0xFFFFE0B2. Today both would still be the cyan pair. At `remainingMs = 12000`, phase is 0 and t is 0, so the border is momentarily back to plain cyan while the text stays amber. That steady amber text is what keeps the warning readable at every point in the pulse.

Edge cases. When `remainingMs` is zero or negative, or the multiplier is 1 or below, the early return still fires before any color logic runs, so nothing is drawn. If a server sync extends the boost while the box is in the warning window, `endMillis` moves forward. On the next frame `remainingMs` goes back above the threshold and the box returns to the normal colors without any stored state needing a reset. The file's header comment describes the drawn box, so I'll extend it to mention the warning window so it stays accurate.

A test should check `lerpColor` at t=0 and t=1, where it must return the endpoints exactly, and at t=0.5 for a known midpoint. It should also check the pulse at phases 0, 250, 500 and 750 (t of 0, 0.5, 1, 0.5). The warning condition should be checked at 30 000 ms (warning) and at 30 001 ms (normal).

@@ -1,7 +1,8 @@
 /*
  * Stores the latest shiny-boost multiplier and an end time derived from the server's remaining
  * seconds. Each HUD frame draws a centered countdown box at the top while the multiplier exceeds 1
- * and time remains.
+ * and time remains. In the final 30 seconds the box switches to amber text and a pulsing border so
+ * the end of the boost is noticeable at a glance.
  */
 package com.dravorix.cobblemoneconomy.client;
 
@@ -23,6 +24,13 @@
     private static final int COLOR_BG = 0xCC1C2331;
     private static final int COLOR_BORDER = 0xFF4FC3F7;
     private static final int COLOR_TEXT = 0xFF9FE8FF;
+    private static final int COLOR_BORDER_WARN = 0xFFFFB74D;
+    private static final int COLOR_TEXT_WARN = 0xFFFFE0B2;
+
+    // At or below this many milliseconds left, the box switches to the warning colors.
+    private static final long WARN_THRESHOLD_MS = 30_000L;
+    // One full fade out and back for the warning border.
+    private static final long PULSE_PERIOD_MS = 1_000L;
 
     public static void update(float mult, int remainingSeconds) {
         multiplier = mult;
@@ -56,9 +64,32 @@
         int boxX = (screenWidth - boxWidth) / 2;
         int boxY = 4;
 
+        boolean warning = remainingMs <= WARN_THRESHOLD_MS;
+        int borderColor = warning ? pulse(COLOR_BORDER, COLOR_BORDER_WARN, remainingMs) : COLOR_BORDER;
+        int textColor = warning ? COLOR_TEXT_WARN : COLOR_TEXT;
+
         context.method_25294(boxX, boxY, boxX + boxWidth, boxY + 14, COLOR_BG);
-        context.method_49601(boxX, boxY, boxWidth, 14, COLOR_BORDER);
-        context.method_25303(textRenderer, label, boxX + pad, boxY + 3, COLOR_TEXT);
+        context.method_49601(boxX, boxY, boxWidth, 14, borderColor);
+        context.method_25303(textRenderer, label, boxX + pad, boxY + 3, textColor);
+    }
+
+    private static int pulse(int from, int to, long remainingMs) {
+        // Triangle wave over one period: 0 at the start, 1 halfway, back toward 0 at the end.
+        long phase = remainingMs % PULSE_PERIOD_MS;
+        float t = 1.0f - Math.abs(phase * 2.0f / PULSE_PERIOD_MS - 1.0f);
+        return lerpColor(from, to, t);
+    }
+
+    private static int lerpColor(int a, int b, float t) {
+        // Blends each 8-bit ARGB channel separately.
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int ca = (a >>> shift) & 0xFF;
+            int cb = (b >>> shift) & 0xFF;
+            int c = Math.round(ca + (cb - ca) * t);
+            result |= (c & 0xFF) << shift;
+        }
+        return result;
     }
 
     private static String format(float value) {
